While the end date is being edited, the wheels offer every date from January 1 five years back through today, whatever the start date is. Users can therefore settle on an end date before the start, or more than 12 months after it, and learn this only from a message after pressing OK. The end tab should offer only dates that form a valid range with the chosen start date. If the current end date is outside that range when the tab is opened, move it to the nearest allowed date and show it. The start tab and the OK messages stay unchanged.

The end tab's wheels can be set to dates that the dialog will refuse. `getMinDate` always returns January 1 of `minYear`, which is `today.year - 5`, and `getMaxDate` always returns `today`. Neither function looks at which tab is active or at `startDate`. The rule linking the two dates is applied only in the OK handler, which answers with a toast and returns.

Take today as 2024-06-15 and a start date of 2023-09-10. Under the present lines, `setupYearPicker` computes a `yearRange` of 6, so the year wheel runs from 2019 to 2024 while the end date is edited. A user can settle on any day in 2021 and press OK, only to read "结束时间不能早于开始时间". The wheels could have ruled that date out from the start, because `startDate` is already known.

The natural place for the rule is `getMinDate` and `getMaxDate`, since all three setup functions already derive their limits from them. On the end tab the minimum becomes `startDate`. The maximum becomes the earlier of `startDate.plusMonths(MAX_RANGE_MONTHS)` and `today`. On the start tab both functions keep returning what they return now.

With those bounds the same example gives a minimum of 2023-09-10 and a maximum of 2024-06-15, because 2024-09-10 is later than today. The year wheel then has two entries, 2023 and 2024. In 2023 the months run from 9 to 12, and in September the days run from 10 to 30. In 2024 the months stop at 6, and in June the days stop at 15. No combination on the wheels can fail the OK check.

The month and day functions already compare the picker's year and month with those of the minimum date, so their `localMin` expressions work for a minimum in the middle of a month. Until now they always produced 1, because the minimum was always a January 1. The comment that says so becomes false and has to be rewritten. The computation of `localMin` and `localMax` itself can stay.

Bounds alone are not enough, because the end date may already lie outside them when the tab opens. With a start of 2023-03-15 and an end of 2024-06-01, the present code loads 2024-06-01 into the wheels, and OK then rejects it as later than 2024-03-15. With the new lines, `switchTab` first coerces `endDate` to 2024-03-15. It then calls `updateTabDateText`, so the label shows the same date as the wheels.

I coerce the whole date and do not rely on the clamping inside `syncPickerToDate`. That function probably clamps each wheel separately. For the example above this would turn month 6 into 3 and keep day 1, which gives 2024-03-01 and not the nearest allowed date. I leave that clamping alone for the start tab, so an out-of-range start date is still loaded exactly as it is today.

An alternative is to move the end date as soon as the start date changes. I reject it because a start date is reached through several wheel movements. A user who changes the year and then the month passes through a start date that nobody wants, and that intermediate value would already have overwritten the end date. Adjusting on entry to the end tab happens when the user has turned to that date and can see the result.

Another alternative is to limit the start tab by the end date as well. That would trap the user: with an end of 2024-03-15, a start in April 2024 could not be chosen until the end had been moved first. The start tab therefore stays free, and the OK checks keep their purpose. OK can still be pressed there while the two dates do not fit, and "查询时间跨度不能超过12个月" or the message about the order then appears as before.

The year wheel needs more care once its length can vary. At present `setupYearPicker` sets `maxValue` and replaces `displayedValues` only afterwards, which is harmless because the number of years never changes during the life of the dialog. Going from a two-year end tab back to the six-year start tab would briefly pair a maximum of 6 with two labels. `setupMonthPicker` avoids this by clearing the labels first, and the year wheel must do the same.

The order of the bounds matters too. On the end tab of the first example, moving the year from 2024 to 2023 changes the month range from 1 to 6 into 9 to 12. Setting `minValue` to 9 while `maxValue` is still 6 leaves the picker with an inverted range for a moment. I do not want to depend on how the library treats that, so the maximum goes first whenever the new minimum lies above the old maximum.

All three wheels need the same sequence of clearing labels, setting bounds and building labels, so I put it into one private function, `setWheelRange`, which takes the label text as a lambda. The year wheel keeps its 1-based index, which is why `getPickerYear` still adds the index to `getMinDate().year`. The index now counts from the active tab's first year, so index 2 means 2020 on a start tab beginning in 2019 and 2024 on an end tab beginning in 2023.

`coerceIn` throws if the minimum is later than the maximum, so `startDate` must not be after today when the end tab opens. The click handler for that tab probably saves the wheels into `startDate` before it switches, and the start wheels stop at today. That order has to be confirmed and kept. A start date equal to today is fine: every wheel then has one entry. A start on 2024-02-29 allows an end up to 2025-02-28, because `plusMonths` is also what the OK check uses.

`DsBillDetailsActivity` constructs `DateRangePickerCustom` with an activity, two strings and a lambda, and that call needs no change. A test should fix today's date and open the end tab for a start of 2023-03-15 and an end of 2024-06-01, expecting 2024-03-15 in both label and wheels. It should also cross the year boundary in both directions, return to the start tab to find all six years, and check that OK on the start tab still rejects a range that is too long.

@@ -49,7 +49,8 @@
 
         private fun formatDate(date: LocalDate): String = date.format(CHINESE_DATE)
         /**
-         * The OK check compares the end date with startDate.plusMonths of this value.
+         * The OK check compares the end date with startDate.plusMonths of this value, and the end
+         * tab's wheels stop at that same date.
          */
         private const val MAX_RANGE_MONTHS = 12L
     }
@@ -75,8 +76,8 @@
     // 业务状态
     private val today = LocalDate.now()
     /**
-     * The wheels span from January 1 of this year through today; if today is in 2024, that is
-     * 2019-01-01 to 2024-03-xx.
+     * The start tab's wheels span from January 1 of this year through today; if today is in 2024,
+     * that is 2019-01-01 to 2024-03-xx. The end tab's wheels begin at the start date instead.
      */
     private val minYear = today.year - 5
     /**
@@ -138,8 +139,9 @@
                 ToastTool.setCenterToast("结束时间不能早于开始时间")
                 return@setOnClickListener
             }
-            // For example, a start of 2023-03-15 allows an end up to 2024-03-15, and 2024-03-16 is
-            // rejected.
+            // The end tab offers no date that fails either check, but a start date moved on the
+            // start tab is compared with the end date only here. For example, a start of
+            // 2023-03-15 allows an end up to 2024-03-15, and 2024-03-16 is rejected.
             if (endDate.isAfter(startDate.plusMonths(MAX_RANGE_MONTHS))) {
                 ToastTool.setCenterToast("查询时间跨度不能超过12个月")
                 return@setOnClickListener
@@ -173,8 +175,15 @@
             viewStartIndicator.visibility = View.INVISIBLE
             viewEndIndicator.visibility = View.VISIBLE
         }
-        // This loads the newly active date into the wheels; dates outside the picker range are
-        // clamped there.
+        if (!isStart) {
+            // The start date may have moved since the end date was last set, so the end date is
+            // pulled to the nearest date that its wheels offer, and its label follows. isStartTab
+            // is already false here, so these bounds are the end tab's.
+            endDate = endDate.coerceIn(getMinDate(), getMaxDate())
+            updateTabDateText()
+        }
+        // This loads the newly active date into the wheels; a start date outside the picker range
+        // is clamped there.
         syncPickerToDate(if (isStart) startDate else endDate)
     }
 
@@ -191,7 +200,8 @@
     }
 
     /**
-     * The year wheel holds a 1-based index, not a year: with minYear 2019, index 6 gives 2024.
+     * The year wheel holds a 1-based index, not a year, counted from the first year the active tab
+     * offers: index 2 gives 2020 if that year is 2019, and 2024 if it is 2023.
      */
     private fun getPickerYear(): Int = getMinDate().year + yearPicker.value - 1
 
@@ -276,33 +286,53 @@
     }
 
     /**
-     * The minimum is always January 1, so the month and day lower bounds in the setup methods
-     * resolve to 1.
-     */
-    private fun getMinDate(): LocalDate = LocalDate.of(minYear, 1, 1)
-    private fun getMaxDate(): LocalDate = today
+     * The first date the active tab offers. The start tab always begins on January 1 of minYear;
+     * the end tab begins on the start date, so its first year and first month may be cut short.
+     */
+    private fun getMinDate(): LocalDate =
+        if (isStartTab) LocalDate.of(minYear, 1, 1) else startDate
+
+    /**
+     * The last date the active tab offers. The start tab stops at today; the end tab stops at
+     * today or MAX_RANGE_MONTHS after the start date, whichever is earlier. For example, if today
+     * is 2024-06-15, a start of 2023-03-15 gives 2024-03-15, and a start of 2023-09-10 gives today.
+     */
+    private fun getMaxDate(): LocalDate =
+        if (isStartTab) today else minOf(startDate.plusMonths(MAX_RANGE_MONTHS), today)
+
+    /**
+     * Gives a wheel the values min to max and one label for each of them.
+     */
+    private fun setWheelRange(picker: NumberPicker, min: Int, max: Int, label: (Int) -> String) {
+        // The labels are cleared before the bounds change, so the old label array, sized for the
+        // previous range, is never paired with the new bounds.
+        picker.displayedValues = null
+        // The bounds are set in the order that never leaves the minimum above the maximum; for
+        // example, going from 1..6 to 9..12 has to raise the maximum first.
+        if (min > picker.maxValue) {
+            picker.maxValue = max
+            picker.minValue = min
+        } else {
+            picker.minValue = min
+            picker.maxValue = max
+        }
+        picker.displayedValues = Array(max - min + 1) { label(min + it) }
+    }
 
     private fun setupYearPicker() {
         val minDate = getMinDate(); val maxDate = getMaxDate()
-        val yearRange = maxDate.year - minDate.year + 1
-        yearPicker.minValue = 1
-        yearPicker.maxValue = yearRange
-        // Labels run from minYear upward, one for each index; for example, index 1 shows "2019年".
-        yearPicker.displayedValues = Array(yearRange) { "${minDate.year + it}年" }
+        // Labels run from the first offered year upward, one for each index; for example, index 1
+        // shows "2019年" on the start tab if minYear is 2019.
+        setWheelRange(yearPicker, 1, maxDate.year - minDate.year + 1) { "${minDate.year + it - 1}年" }
         pickerYear = pickerYear.coerceIn(minDate.year, maxDate.year)
     }
 
     private fun setupMonthPicker() {
         val minDate = getMinDate(); val maxDate = getMaxDate()
+        // The first and last offered years may be cut short; the years between show 1 to 12.
         val localMin = if (pickerYear == minDate.year) minDate.monthValue else 1
-        // In today's year, the months stop at the current month; other years show 1 to 12.
         val localMax = if (pickerYear == maxDate.year) maxDate.monthValue else 12
-        val rangeCount = localMax - localMin + 1
-        // The labels are cleared before the bounds change, so the old label array, sized for the
-        // previous range, is never paired with the new bounds.
-        monthPicker.displayedValues = null
-        monthPicker.minValue = localMin; monthPicker.maxValue = localMax
-        monthPicker.displayedValues = Array(rangeCount) { "${localMin + it}月" }
+        setWheelRange(monthPicker, localMin, localMax) { "${it}月" }
         pickerMonth = pickerMonth.coerceIn(localMin, localMax)
     }
 
@@ -313,12 +343,10 @@
         cal.set(pickerYear, pickerMonth - 1, 1)
         val realMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val localMin = if (pickerYear == minDate.year && pickerMonth == minDate.monthValue) minDate.dayOfMonth else 1
-        // In today's month the days stop at today, so no future date can be picked.
+        // In the last offered month the days stop at the maximum date, which is never after today,
+        // so no future date can be picked.
         val localMax = if (pickerYear == maxDate.year && pickerMonth == maxDate.monthValue) maxDate.dayOfMonth else realMaxDay
-        val rangeCount = localMax - localMin + 1
-        dayPicker.displayedValues = null
-        dayPicker.minValue = localMin; dayPicker.maxValue = localMax
-        dayPicker.displayedValues = Array(rangeCount) { "${localMin + it}日" }
+        setWheelRange(dayPicker, localMin, localMax) { "${it}日" }
     }
 
     /** 显示弹窗 */
